The login tests say a refused login "stores nothing", but they only check the session key. They never check that the loading dialog closes after a refusal. The reset tests also leave gaps. Nothing shows that a wrong code leaves the issued code usable. Nothing shows that one number's code is refused for another number. Nothing confirms, on the server itself, that a successful reset retires the old password. The SMS-and-forget sequence is also copied inline. I want these reset and refusal rules pinned down so a regression in the reset flow or the refusal handling fails a test.

The test class drives `LoginActivity` through the inherited helpers and calls `HttpManager` directly for the password reset. `forgetSetsNewPassword` does three things inline. It asks for a "forget" SMS code with `sendSMSClient`, waits until `server.lastCode(mobile)` is non-null, and builds an `AtomicReference`, a `BaseSubscriber` and a `forgetClient` call composed with `view.<UserModel>bindRecycler()`. `forgetRefusesWrongCode` repeats the reset half of that, with the code issued by a raw `post("ident/rcode", ...)`. Any further reset case would copy those four or five lines again. The copies would also have to get the ordering right that the header comment insists on: the code must exist on the server before `forgetClient` sends it.

So the first step is to give the reset cases two private helpers that the test methods share. `forgetCode(view, mobile)` sends the SMS request the way the screen does, waits for the server to record a code, and returns that code. `forget(view, mobile, password, code)` sends `ident/forget` through `forgetClient` with the same `"andr"`, `"t"` and `""` arguments the existing calls use, and returns the reference that `onNext` fills. Both keep the existing `listener` and `bindRecycler` composition, so the requests still follow the activity's lifecycle exactly as before.

I considered keeping the calls inline and only adding more inline cases. That would triple the copies of the subscription boilerplate. The ordering rule would then be restated in every case instead of being enforced once inside `forgetCode`. A helper that returns the code only after `await(() -> server.lastCode(mobile) != null)` makes it impossible to send a reset before the code exists.

One limit of `forgetCode` is worth stating. It returns as soon as any code is recorded for the number, so calling it twice for the same number would return immediately with the old code. None of the cases does that. Each number gets at most one code, and the helper's comment says what it waits for.

The clearest gap is in `serverRefusalShowsItsMessage`. Its javadoc promises that a refusal "stores nothing", but the body asserts only `pref("session_id")` equals `""`. Suppose a regression made the login handler write `user_mobile` before checking the answer's state. After typing "13700000000", `pref("user_mobile")` would hold "13700000000" and the test would still pass. The successful case already reads `userId` and `user_mobile`, so those are the keys a login writes. The refusal case should assert that both are still empty strings.

The same test is also the natural place to check the loading dialog. `emptyFieldsSendNoRequest` notes that the loading dialog opens with every request, and there it asserts that no dialog exists because nothing was sent. In the refusal case two requests were sent, so `ShadowDialog.getLatestDialog()` must be non-null. After the second refusal has toasted "该手机号未注册", that dialog should no longer be showing. The subscriber probably dismisses the dialog in the same error path that shows the toast, so by the time `awaitToast` returns both have happened. This needs `assertNotNull`, which is a new static import.

`forgetSetsNewPassword` proves the reset through the screen: after the reset, PASSWORD toasts "密码错误" and "654321" opens `MainActivity`. I want the server-level view as well. `forgetRefusesWrongCode` already uses `post("ident/login", ...)` and the `"state":0` marker to show a password still works. The same call with PASSWORD right after the reset must not contain that marker. I also want the final login to leave `pref("user_mobile")` equal to the reset number, as the first test shows a login does for PLAIN.

`forgetRefusesWrongCode` keeps its checks. It gains an `await` on `server.lastCode(mobile)` after the raw post, so the premise that a real code exists is checked rather than assumed. It sends "bad" through the new `forget` helper. The toast "验证码错误", the null reference and the `"state":0` check for PASSWORD all remain.

The first new case covers a rule the current tests leave open: whether a wrong attempt burns the issued code. `forgetAcceptsCodeAfterWrongOne` takes a code with `forgetCode`, sends "bad" and waits for "验证码错误". Then it sends the real code and expects `onNext` with the same mobile. Afterwards "654321" answers `"state":0` and PASSWORD does not. Today, a server that invalidated the code on the first wrong attempt would pass every test. With this case it fails at `await(() -> user.get() != null)`.

The second new case covers a code from one number used for another. `forgetRefusesAnotherNumbersCode` creates two users and asks for a code for each. The second code matters. The existing comment makes clear that a missing code is refused differently from a wrong one, and I want the "验证码错误" refusal to come from the mismatch. It then resets the second number with the first number's code. The expected result is "验证码错误", a null reference, and both numbers still logging in with PASSWORD.

Two issued codes could coincide by chance, and then the case would test nothing meaningful. I considered re-requesting until they differ, but `forgetCode` cannot wait for a second code on the same number. So `assumeFalse` from JUnit's `Assume` skips that rare run instead of failing it. That means one more static import, from a library the file already uses.

Edge cases follow from the helpers. `forget` returns a fresh reference each time, so the refused and the accepted attempts in the first new case cannot contaminate each other. The `listener` still overwrites on every `onNext`, which is harmless since each reference gets at most one answer. All new cases use numbers from `newUser()`. Their registration password is PASSWORD, which the existing reset tests already rely on. The header comment has to change in two ways. It should say that the reset cases go through `forgetCode` and `forget`, and it should say that the ordering rule covers every reset case, not only `forgetSetsNewPassword`.

Nothing outside this class calls these private members. The public test method names stay. No server protocol, preference key or message text changes: every toast text and form field in the new lines already appears in the existing cases. Every earlier assertion remains. The changes only tighten what a refusal and a reset must leave behind, and they add two rules about how SMS codes are consumed and scoped.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen and the password-reset requests against the test server. The login cases
- * type into LoginActivity with the inherited helpers, then check the started intent, the toast and
- * the stored preferences. The reset cases call HttpManager directly. Each request is composed with
- * the activity's bindRecycler so it follows that screen's lifecycle, and a BaseSubscriber built
- * from listener copies each onNext value into an AtomicReference that the test polls. Order
- * matters in forgetSetsNewPassword: the SMS code must exist on the server before forgetClient
- * sends it.
+ * type into LoginActivity with the inherited helpers, then check the started intent, the toast,
+ * the loading dialog and the stored preferences. The reset cases call HttpManager directly through
+ * forgetCode, which asks for a "forget" SMS code as the screens do and returns it once the server
+ * has recorded it, and forget, which sends ident/forget. Each request is composed with the
+ * activity's bindRecycler so it follows that screen's lifecycle, and a BaseSubscriber built from
+ * listener copies each onNext value into an AtomicReference that the test polls. Order matters in
+ * every reset case: the SMS code must exist on the server before forgetClient sends it.
  */
 package com.selrotix.foodsafety;
 
@@ -30,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** LoginActivity and HttpManager.forgetClient (subscribed as the screens subscribe). */
 public class LoginTest extends AppTestBase {
@@ -77,9 +80,14 @@
         type(login, R.id.phone, "13700000000");
         click(login, R.id.login);
         awaitToast("该手机号未注册");
-        // Neither refusal starts an activity or writes a session key.
+        // Neither refusal starts an activity or writes a session key, a user id or the number.
         assertNull(nextIntent(login));
         assertEquals("", pref("session_id"));
+        assertEquals("", pref("userId"));
+        assertEquals("", pref("user_mobile"));
+        // Both requests opened the loading dialog, and a refusal closes it again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An empty field only shows a message and sends nothing; the register link opens RegisterActivity. */
@@ -103,21 +111,14 @@
     public void forgetSetsNewPassword() {
         String mobile = newUser();
         LoginActivity view = start(LoginActivity.class);
-        // The listener's reference is thrown away; the test only needs the SMS request to reach
-        // the server.
-        HttpManager.getInstance().sendSMSClient(mobile, "forget").compose(view.bindRecycler())
-                .subscribe(new BaseSubscriber<>(listener(new AtomicReference<>()), view));
-        // Waits until the server has recorded a code for this mobile, because forgetClient below
-        // sends that code back.
-        await(() -> server.lastCode(mobile) != null);
-        AtomicReference<UserModel> user = new AtomicReference<>();
-        // Sets the new password 654321 using the code the server just issued.
-        HttpManager.getInstance().forgetClient(mobile, "654321", "andr", "t", server.lastCode(mobile), "")
-                .compose(view.<UserModel>bindRecycler()).subscribe(new BaseSubscriber<>(listener(user), view));
+        // Sets the new password 654321 using the code the server issues for the forget request.
+        AtomicReference<UserModel> user = forget(view, mobile, "654321", forgetCode(view, mobile));
         await(() -> user.get() != null);
         assertEquals(mobile, user.get().getMobile());
         // A successful reset also leaves a stored session key.
         assertFalse(pref("session_id").isEmpty());
+        // The server itself no longer accepts the registration password.
+        assertFalse(post("ident/login", "mobile=" + mobile + "&passwd=" + PASSWORD).contains("\"state\":0"));
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone, mobile);
@@ -128,6 +129,8 @@
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         awaitStarted(login, MainActivity.class);
+        // The login with the new password stores the number it was typed with.
+        assertEquals(mobile, pref("user_mobile"));
     }
 
     /** A wrong code changes nothing. */
@@ -138,15 +141,71 @@
         // Issues a real forget code with a raw post, so the refusal below comes from the wrong
         // code and not from a missing one.
         post("ident/rcode", "mobile=" + mobile + "&type=forget");
-        AtomicReference<UserModel> user = new AtomicReference<>();
-        HttpManager.getInstance().forgetClient(mobile, "654321", "andr", "t", "bad", "")
-                .compose(view.<UserModel>bindRecycler()).subscribe(new BaseSubscriber<>(listener(user), view));
+        await(() -> server.lastCode(mobile) != null);
+        AtomicReference<UserModel> user = forget(view, mobile, "654321", "bad");
         awaitToast("验证码错误");
         // A refused request never reaches onNext, so the reference stays null.
         assertNull(user.get());
         // Logging in with the old password still answers state 0, which shows the password was not
         // changed.
         assertTrue(post("ident/login", "mobile=" + mobile + "&passwd=" + PASSWORD).contains("\"state\":0"));
+    }
+
+    /** A refused code does not use up the issued one: the right code still sets the new password. */
+    @Test
+    public void forgetAcceptsCodeAfterWrongOne() {
+        String mobile = newUser();
+        LoginActivity view = start(LoginActivity.class);
+        String code = forgetCode(view, mobile);
+        AtomicReference<UserModel> refused = forget(view, mobile, "654321", "bad");
+        awaitToast("验证码错误");
+        assertNull(refused.get());
+        AtomicReference<UserModel> user = forget(view, mobile, "654321", code);
+        await(() -> user.get() != null);
+        assertEquals(mobile, user.get().getMobile());
+        // Only the new password answers state 0 now.
+        assertTrue(post("ident/login", "mobile=" + mobile + "&passwd=654321").contains("\"state\":0"));
+        assertFalse(post("ident/login", "mobile=" + mobile + "&passwd=" + PASSWORD).contains("\"state\":0"));
+    }
+
+    /** A code issued to one number is refused for another, and neither password changes. */
+    @Test
+    public void forgetRefusesAnotherNumbersCode() {
+        String owner = newUser();
+        String other = newUser();
+        LoginActivity view = start(LoginActivity.class);
+        String ownersCode = forgetCode(view, owner);
+        // other gets a code of its own, so the refusal below comes from the mismatch and not from a
+        // missing code.
+        String othersCode = forgetCode(view, other);
+        // Two codes can coincide by chance; the case only means something when they differ.
+        assumeFalse(ownersCode.equals(othersCode));
+        AtomicReference<UserModel> user = forget(view, other, "654321", ownersCode);
+        awaitToast("验证码错误");
+        assertNull(user.get());
+        assertTrue(post("ident/login", "mobile=" + owner + "&passwd=" + PASSWORD).contains("\"state\":0"));
+        assertTrue(post("ident/login", "mobile=" + other + "&passwd=" + PASSWORD).contains("\"state\":0"));
+    }
+
+    /**
+     * Asks for a "forget" SMS code through sendSMSClient and returns it once the server has recorded
+     * one for mobile. It returns at once if mobile already has a code, so each case asks only once
+     * per number.
+     */
+    private String forgetCode(LoginActivity view, String mobile) {
+        // The listener's reference is thrown away; only the code the server records matters.
+        HttpManager.getInstance().sendSMSClient(mobile, "forget").compose(view.bindRecycler())
+                .subscribe(new BaseSubscriber<>(listener(new AtomicReference<>()), view));
+        await(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** Sends ident/forget through forgetClient and returns the reference that its onNext fills. */
+    private AtomicReference<UserModel> forget(LoginActivity view, String mobile, String password, String code) {
+        AtomicReference<UserModel> user = new AtomicReference<>();
+        HttpManager.getInstance().forgetClient(mobile, password, "andr", "t", code, "")
+                .compose(view.<UserModel>bindRecycler()).subscribe(new BaseSubscriber<>(listener(user), view));
+        return user;
     }
 
     /**
